Once an exposure fragment exists, there is no supported way to give it newer futures and options: it rereads the lists it was created with. A host holding the fragment should be able to call updateExposure with fresh lists and have them shown, including after the view is recreated.

The rows come only from the arguments: loadArguments copies the "futures" and "options" entries into futuresList and optionsList whenever arguments are present. Both fields are public, so a host could assign them, but that is fragile. Nothing on screen reacts to the assignment, and the next run of loadArguments overwrites it. The pager adapter creates the fragment through newInstance with converted lists, and that path has to keep working as it does.

I want one method that takes both lists and makes them the current ones everywhere. Assigning only the fields would leave the old entries in the bundle, so I write the bundle too, under the same keys loadArguments reads. I change the existing bundle in place instead of calling setArguments, because the platform rejects that call on an added fragment whose state is already saved. If there are no arguments, loadArguments skips its assignments, so the fields alone are enough.

Take a fragment created with two futures and one option, while the host now has three futures and no options. Today, assigning those to the fields and then running loadArguments gives two and one again. With updateExposure, the bundle holds three and zero, so the same reread gives three and zero. A null list behaves like a missing key does now: the field becomes null.

Timing is the delicate part. Some customers wait for a pricing request before the list is built, and an early rebuild would show rows before that answer arrives. So I rebuild only when a view exists and its RecyclerView already has an adapter. Checking the adapter field instead would be wrong, since it can survive from an earlier view. In every other case the later build picks up the new lists. A rebuild probably returns the scroll position to the top, which I accept for replaced data. Tests should pin down an update before the view exists, one while pricing is pending, one on a displayed list, and a view recreation afterwards.

@@ -46,7 +46,8 @@
     ImageView imageViewProgress;
 
     /**
-     * Both lists start empty but are replaced by the bundle lists in loadArguments; a key missing
+     * Both lists start empty but are replaced by the bundle lists in loadArguments, and later by
+     * any lists given to updateExposure, which also go into the bundle; a key missing
      * from the bundle makes the field null, because Bundle.getParcelableArrayList returns null for
      * an absent key.
      */
@@ -138,6 +139,24 @@
         }
     }
 
+    /**
+     * Replaces the rows of an existing fragment. The arguments are updated too, because
+     * loadArguments reads them again when the view is recreated. A list that is not built yet,
+     * for example while the pricing plan request runs, picks up the new rows when it is built.
+     */
+    public final void updateExposure(ArrayList<CategoryExposureDataResParserParcelable> futuresList,
+                                     ArrayList<CategoryExposureDataResParserParcelable> optionsList) {
+        if (getArguments() != null){
+            getArguments().putParcelableArrayList("futures", futuresList);
+            getArguments().putParcelableArrayList("options", optionsList);
+        }
+        this.futuresList = futuresList;
+        this.optionsList = optionsList;
+
+        if (getView() != null && rvCategoryExposureFnO.getAdapter() != null)
+            setupRecyclerView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
